The notification tests repeat the same plumbing in several places. The alarm manager's shadow is looked up in two helpers. The title and text extras are read with the same long expression at each check. The two tap tests each set up the process list and drive the service by hand, with slight differences. Only the not-in-front test checks that tapping starts MyIntentService, so the in-front test could pass even if the tap reached the wrong service. The tests should read as what they check, and both tap tests should hold the service to the same standard.

The test class exercises one flow in several steps. DeviceHelper.sendNotify schedules an alarm, and firing that alarm posts notification 5. Tapping the notification starts MyIntentService, which opens BattleAlert only when the app is not in front. Each test repeats some of the plumbing needed to reach a given step, and the repetition has started to hide what the tests actually check.

The first repetition is the alarm manager. `alarms()` casts `activity.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` and wraps it in `shadowOf`. `fire()` then repeats the same cast and wrap to call `fireAlarm`. A small private helper can return the `ShadowAlarmManager` directly, and both methods can call it. `ShadowAlarmManager` is already imported for the `ScheduledAlarm` type, so no new import is needed. This is only a naming step, but it keeps the two helpers from drifting apart, for example if one of them later took its context from somewhere else.

The second repetition is in the assertions on posted content. Each check of the title or text reads `posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` or the same with `EXTRA_TEXT`. That happens twice in `notificationIsPostedAfterTheDelay` and once in `sameIdReplacesAndCancelRemovesEverything`. A static helper that takes the notification and the extra key and returns the string shortens each assertion to the expected value and the key.

The helper does not loosen anything. It still calls `toString()` on the `CharSequence`, so a missing extra still fails with a `NullPointerException` at the same point, as it does today. For the first test, `extra(posted, Notification.EXTRA_TITLE)` yields "Title" and `extra(posted, Notification.EXTRA_TEXT)` yields "Text", exactly what the inline expressions yield now. For the replacement test it yields "Second". The ticker check reads a field rather than an extra, so it stays as it is.

The third and largest repetition is in the tap tests. Today `tapServiceIntent()` sends notify 5 with a one-second delay, fires it and sends its content intent, then returns the next started service. Everything around it is done separately in each test:
- getting the `ActivityManager`
- calling `setProcesses`
- building the intent service with `Robolectric.buildIntentService`
- calling `create().handleIntent()`
- reading the next started activity

The first test also asserts that the started service is `MyIntentService`. The second test skips that assertion and passes the intent straight into `buildIntentService`. If the content intent ever pointed somewhere else, the second test would still build `MyIntentService` from it and would probably pass for the wrong reason.

I want one helper that takes the list of running processes and does the whole tap. It sets the processes on the activity manager's shadow, sends and fires the notification, and sends the content intent. It then asserts that the next started service is `MyIntentService`, runs that service, and returns the next started activity, which may be null. Each test is then reduced to its situation and its outcome.

The not-in-front test passes an empty list and expects a `BattleAlert` component. The in-front test builds its foreground `RunningAppProcessInfo` named after the package and expects null. The in-front test gains the service-component assertion, which sharpens it. No check is dropped or loosened.

I considered keeping `tapServiceIntent()` and adding a second helper only for running the service. That keeps the process setup in the tests, where it reads as the scenario. But the process list must be set before the tap in both tests, and both tests do it the same way. Folding it into the helper makes that ordering explicit in one place.

I also considered adding a constant for the id 5. The id appears in string form in the preferences checks, and in integer form in the sends, the cancel and `getNotification`. Changing all of those would touch many lines without removing any real duplication of logic. I leave the literals alone.

The order of operations in the tap tests stays the same: processes first, then send, fire, tap, service check, handle, activity check. `Collections.singletonList(front)` and the typed `emptyList()` both match the helper's `List<ActivityManager.RunningAppProcessInfo>` parameter, just as they matched `setProcesses` before. The helper declares `throws Exception` because `contentIntent.send()` can throw `PendingIntent.CanceledException`. Both tests already declare that.

The comments describing each scenario stay with the tests, next to the values that set them up. The old javadoc about the content intent starting a service moves onto the new helper and is extended to say that the service is checked and run. No comment is left describing code that no longer exists.

@@ -33,8 +33,12 @@
 
 public class NotifyTest extends LaunchedApp {
 
+	private ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		return alarmManager().getScheduledAlarms();
 	}
 
 	private NotificationManager notifications() {
@@ -50,9 +54,14 @@
 	 * posted under id 5.
 	 */
 	private Notification fire() {
-		shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
+		alarmManager().fireAlarm(alarms().get(0));
 		idle();
 		return shadowOf(notifications()).getNotification(5);
+	}
+
+	/** Returns the given extra of a posted notification as a string. */
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
 	}
 
 	@Test
@@ -66,8 +75,8 @@
 		assertTrue(data().contains("5"));
 		Notification posted = fire();
 		assertEquals("ticker", posted.tickerText.toString());
-		assertEquals("Title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Text", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Title", extra(posted, Notification.EXTRA_TITLE));
+		assertEquals("Text", extra(posted, Notification.EXTRA_TEXT));
 		// Posting removes the stored data for the id.
 		assertFalse(data().contains("5"));
 	}
@@ -79,7 +88,7 @@
 		// The id is the alarm's request code, so a second send with id 5 replaces the first alarm
 		// and its extras; one alarm fires, titled "Second".
 		assertEquals(1, alarms().size());
-		assertEquals("Second", fire().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Second", extra(fire(), Notification.EXTRA_TITLE));
 		DeviceHelper.sendNotify(5, "t3", "Third", "three", 30);
 		// Cancelling removes the pending alarm, any posted notification and the stored data
 		// together.
@@ -90,25 +99,26 @@
 	}
 
 	/**
-	 * Tapping sends the notification's content intent, which starts a service rather than an
-	 * activity.
+	 * Lists the given running processes, then taps the notification. Tapping sends the
+	 * notification's content intent, which starts a service rather than an activity; the service
+	 * is checked to be MyIntentService and is run. Returns the activity it started, or null.
 	 */
-	private Intent tapServiceIntent() throws Exception {
+	private Intent tapWithProcesses(List<ActivityManager.RunningAppProcessInfo> processes) throws Exception {
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(processes);
 		DeviceHelper.sendNotify(5, "ticker", "Title", "Text", 1);
 		fire().contentIntent.send();
-		return shadowOf(activity.getApplication()).getNextStartedService();
+		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+		assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildIntentService(MyIntentService.class, service).create().handleIntent();
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
 	public void tapStartsBattleAlertWhenAppIsNotInFront() throws Exception {
-		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		// With no running processes listed, the app does not count as in front, so the service
 		// starts BattleAlert.
-		shadowOf(am).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-		Intent service = tapServiceIntent();
-		assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildIntentService(MyIntentService.class, service).create().handleIntent();
-		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent started = tapWithProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
 		assertEquals(BattleAlert.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -119,9 +129,6 @@
 		ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo();
 		front.processName = activity.getPackageName();
 		front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.singletonList(front));
-		Robolectric.buildIntentService(MyIntentService.class, tapServiceIntent()).create().handleIntent();
-		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertNull(tapWithProcesses(Collections.singletonList(front)));
 	}
 }
